The four clock checks take their start reading themselves, immediately before comparing, so they can only judge an instant. A caller who noted the time earlier cannot ask whether the clock has gone backwards since, and logClockSkew never says how far it moved. Let each check also accept an earlier millisecond reading, and have logClockSkew, when given one, print the signed distance in milliseconds on a line after its message. Every check should decide from one later reading, so a tick between comparisons no longer alters the answer. Calls without arguments keep working and still print just one of the three existing messages.

The four clock methods, checkClockDirection, verifyClockOrder, reportClockDirection and logClockSkew, share the same body today. Each reads System.currentTimeMillis into a local start, then compares two fresh reads against it and prints one of three messages. The start is never anything but the moment of the call, so the stretch of time being judged is only as long as it takes to run a couple of statements.

That makes the checks weak at the one thing they are named for. A wall clock usually jumps because the user or a time sync changes it, and the chance that this happens between two adjacent statements is tiny. The useful question is whether the clock has moved backwards since some earlier moment that the caller remembers, and none of these signatures lets the caller hand that moment over.

logClockSkew has a further gap, which its own comment admits: it calculates no skew amount. It prints the same kind of message as the other three, so somebody who calls it learns a direction at best. Once a caller can supply the earlier reading, the difference between the two readings is worth having, and this is the method whose name promises it.

Take a caller who noted 1000 and asks again when the clock reads 61000. Under the present lines the 1000 has nowhere to go: the method reads its own start of 61000, very likely reads 61000 again twice, and prints "Time stood still!". With the new lines, logClockSkew(1000) reads 61000 once, prints "Ok, time still moving forward" and then "Clock moved by 60000 ms". If the noted value is 61000 and the clock has since been set back to 1000, it prints "Time travelling, woo hoo!" followed by "Clock moved by -60000 ms".

The comparison itself also needs care. The existing branches read the clock separately, once for the less-than test and once more for the equality test. With reads of 5000, 5000 and 5001 the first test fails, the second fails too, and the forward message appears although the first later read equalled start. With 5000, 5000 and 4999 the same forward message appears although the clock has just stepped back. Printing a distance on top of that could put a zero beside the forward message.

So I take one later reading and use it for everything. The shared helper printClockDirection receives start and now as plain values and never touches the clock. In logClockSkew(long start) the same now feeds both the message and the subtraction, so the two lines always agree. For the sequence that begins 5000, 5000 the call without arguments now prints "Time stood still!" and makes no third read. That is the one difference an existing caller could notice, and the task asks for it.

I could leave the bodies alone and add the new behaviour beside them, but then there would be four copies with one set of rules and a fifth place with another. Having the existing methods go through the same helper keeps the three message texts in one spot and the branch order identical: less than first, equal second, everything else forward. The helper is private and static because it needs nothing from the activity instance.

Another option is to have the activity remember a reading of its own, for instance at creation, and compare against that. I decide against it: it would add state for the sake of one particular baseline, and a caller interested in any other moment would still be stuck. Passing the value in leaves the choice of baseline, and how it is stored, with whoever needs the answer. A plain long in milliseconds is also exactly what System.currentTimeMillis returns, so no conversion is involved.

I give all four checks the extra form instead of picking one. They are public and sit side by side as equals, and a caller who already uses verifyClockOrder should not have to switch names to pass a reading. Each form without arguments stays public and void with an unchanged name, so existing calls compile as before. I keep the distance out of the argument-free logClockSkew, because its output today is a single line and its start is taken on the spot, where the number would say next to nothing.

Order of evaluation matters in two places. In the argument-free methods that delegate, the start is read as the argument of the call and the later reading happens inside the overload, so start really does come first. In logClockSkew() both readings are arguments of a single call, and Java evaluates arguments from left to right, so the first is start and the second is now. No separate local is needed to guarantee that.

A start in the future is not an error; it is precisely the backwards case, so I reject nothing. The subtraction could only overflow for values near the limits of long, which no real clock reading comes close to, and the comparison would still be right there because it compares directly and not through the difference. Several comments become false and have to follow: the class comment speaks of successive reads, the one on checkClockDirection explains the third read, and the one on logClockSkew says no amount is calculated.

A test should capture System.out and pass readings far from the present, so that it does not depend on timing. A start of 0 must give the forward message, and a start an hour ahead of the clock must give the travelling message, for each of the four checks. For logClockSkew the test should also pin that a second line follows, with a negative number in the future case, and that the argument-free call prints exactly one line. The standing-still branch is hard to hit reliably through the public methods, so there I would accept either of the two non-backwards messages.

@@ -2,9 +2,9 @@
  * An Android Activity that shows the activity_profile layout when created and otherwise holds
  * independent helpers without any fields. Its three static printProfile methods each print Hello,
  * its Date getters return the current instant, its throwWrapped methods always throw an unchecked
- * wrapper, and its clock methods print a message chosen from successive System.currentTimeMillis
- * reads. Only onCreate is driven by Android; every other method runs when called directly, in any
- * order.
+ * wrapper, and its clock methods print a message comparing a start reading, their own or one the
+ * caller passes in, with a single later System.currentTimeMillis read. Only onCreate is driven by
+ * Android; every other method runs when called directly, in any order.
  */
 package com.melvovan.app.shopping.sdcvvib34;
 
@@ -43,18 +43,17 @@
         }
     }
     /**
-     * A second read equal to start passes the first test, but the equality test reads the clock a
-     * third time, so a tick in between prints the forward line instead of the stood-still line.
+     * Compares the clock with a start read on entry, so it normally sees only an instant pass; use
+     * the overload taking start to check the clock over a longer stretch.
      */
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System.currentTimeMillis());
+    }
+    /**
+     * start is an earlier System.currentTimeMillis value, in milliseconds, kept by the caller.
+     */
+    public void checkClockDirection(long start) {
+        printClockDirection(start, System.currentTimeMillis());
     }
     public void throwWrappedError() {
         try {
@@ -64,14 +63,10 @@
         }
     }
     public void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockOrder(System.currentTimeMillis());
+    }
+    public void verifyClockOrder(long start) {
+        printClockDirection(start, System.currentTimeMillis());
     }
     /**
      * Join and signup dates are both just the time of the call, built as new Date objects.
@@ -83,14 +78,10 @@
         return new Date();
     }
     public void reportClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis());
+    }
+    public void reportClockDirection(long start) {
+        printClockDirection(start, System.currentTimeMillis());
     }
     public void throwWrappedFault() {
         try {
@@ -108,6 +99,18 @@
         super.onCreate(savedInstanceState);
         setContentView(AppResourceIds.LayoutIds.activity_profile);
     }
+    /**
+     * Both tests use the same now, so the message always fits the two readings it was given.
+     */
+    private static void printClockDirection(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void throwWrappedIssue() {
         try {
             throw new Exception("Failed");
@@ -119,18 +122,18 @@
         return new Date();
     }
     /**
-     * Calculates no skew amount; it prints one of the same three messages as the other clock
-     * checks.
+     * Prints only the message; the overload taking start also prints how far the clock moved.
      */
     public void logClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+    /**
+     * The second line is signed: negative when the clock now reads earlier than start.
+     */
+    public void logClockSkew(long start) {
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
+        System.out.println("Clock moved by " + (now - start) + " ms");
     }
 
     /**
